When the ads-removed value switches from true back to false, the banner container stays hidden. A true value sets it to View.GONE, but a false value only requests a banner and never makes the container visible again, so the ad loads into a hidden view. Repeating the same value also redoes the work: every false requests another banner, and every true hides the container again. The banner stream should show the container when ads are not removed, and it should treat a value equal to the previous one as a no-op.

The collector serves two streams. Kind 0 handles the ExtraSpaceState events. Any other kind handles a Boolean, and the program feeds it the preference storage's adsRemoved() flow with kind 1. In that default branch, true sets the binding's layoutContainer to visibility 8 (View.GONE) and stops. False takes the adManager and the host activity from fragment.o(), then calls AdManager.loadBannerAd with the container. Nothing on the false path touches visibility.

That causes the first problem. The two branches are not symmetric. If the stream emits true and later false, for example after a purchase is revoked or the preference is reset, the container stays GONE. The ad is requested into a view the user cannot see, so the banner silently never appears and the ad request is wasted. The layout probably starts the container visible, which is why this only shows up after a true has been handled.

The second problem is repetition. The branch has no memory of what it last did. A preference flow probably emits its current value on every write to the store, not only when this key changes. Two falses in a row then mean two loadBannerAd calls into the same container, and two trues mean a redundant setVisibility(8). The first is the one that matters. A second banner request replaces or stacks on the first and costs an extra network round trip.

Here is what I want. On false, the container is made visible (0) before the ad request. A Boolean equal to the one this collector last applied is ignored. I keep the remembered value on the collector instance in a private nullable Boolean, lastAdsRemoved, which is null before the first value. A fresh collector is built for each collect call, so a recreated view collecting again starts from null and gets a full first pass. That is what I want, because a new binding means a new, empty container.

I could instead compare the container's current visibility to decide whether to reload. But visibility alone cannot tell "visible with a banner already requested" from "visible because the layout starts that way". Reading state back from the view would also tie the logic to whatever else might touch that container. A remembered value is simpler and says exactly what the collector itself did. I could also ask the flow to be distinct upstream. That would leave the missing visibility restore in place, though, and the subscribers would have to remember to do it. Keeping both rules in this branch makes the collector correct on its own.

The moment I record the value matters. I set lastAdsRemoved only after the branch has completed, just before the final return unit. The missing-binding and missing-adManager paths still call zf.d_2.b0 with the field name and then throw null, as they do now. They leave the field untouched, so a value that failed is not marked as handled. The duplicate check compares with adsRemoved.equals(this.lastAdsRemoved), so a null lastAdsRemoved never matches. A null obj would throw a NullPointerException at the equals call, much as booleanValue() throws today, so that case behaves the same.

Two examples show the change. Take the emissions false, true, false. Today the collector loads a banner, sets the container to 8, and loads a banner again, while the container stays at 8 and nothing shows. With the change, it sets the container to 0 and loads, then sets it to 8, then sets it to 0 again and loads, so the banner is back. Now take false, false. Today that is two loadBannerAd calls. With the change, the first sets visibility 0 and loads, and the second finds that false equals lastAdsRemoved and returns unit at once.

The placement of the visibility call is deliberate. I put setVisibility(0) after the zf.d_2.x check on bannerContainer and right before loadBannerAd. The container is then visible by the time the ad manager starts laying out into it. The adManager-null check still runs first and throws as before, and the host still goes to loadBannerAd even when it is null. I use the literal 0, the same way the file already uses 8 for GONE, with a comment naming View.VISIBLE, so no new import is needed.

The kind 0 branch does not change. The toast, the context check and the o8.a_2.x(fragment).n() call all stay as they are. The remembered field is only read and written in the default branch, so it stays null for the events collector and has no effect there. The comments need updating to match. The class header should say that false shows the container again and that repeated values are ignored. The kind field's comment should describe the false value as well as the true one. The default branch needs a short note on why an equal value needs no work.

On threading, the collector is probably driven from a single coroutine on the main dispatcher, because it touches views directly. So a plain non-volatile field is enough. There is no interleaving between emissions of the same collect call.

A test should build the collector with kind 1 over a fragment whose binding and adManager are set, and feed it sequences of Booleans. The sequence false, true, false should leave layoutContainer at visibility 0 with two banner requests. The sequence false, false should make exactly one request. The sequence true, true should hide once and make no request. A further case should leave the binding null and check that the first value still throws. It should then check that, after the binding is set, the same value on a fresh collector does a full pass, since no value was recorded. Kind 0 cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collector for ExtraSpaceFragment whose kind selects which stream it handles. Kind 0 takes
  * ExtraSpaceState values and reacts to ExtraSpaceEnabledState with a toast, then calls
  * o8.a_2.x(fragment).n(). Any other kind takes a Boolean and either hides the banner container or
- * loads a banner ad into it. Each value returns Unit.
+ * shows it again and loads a banner ad into it. A Boolean equal to the last one this collector
+ * handled is ignored, so a repeated value neither hides the container again nor requests a
+ * second ad. Each value returns Unit.
  */
 package extraspace;
 
@@ -24,10 +26,15 @@
 public final class ExtraSpaceStateCollector implements em.i_2 {
     /**
      * 0 handles ExtraSpaceState values; any other value handles the Boolean stream, whose true
-     * value hides the banner.
+     * value hides the banner and whose false value shows it and loads an ad.
      */
     public final int kind;
     public final ExtraSpaceFragment fragment;
+    /**
+     * The last Boolean this collector applied to the banner container, or null before the first
+     * one. Only set once the container was hidden or the ad request was made.
+     */
+    private Boolean lastAdsRemoved;
 
     public ExtraSpaceStateCollector(ExtraSpaceFragment extraSpaceFragment, int kind) {
         this.kind = kind;
@@ -65,8 +72,14 @@
                 }
                 return unit;
             default:
+                Boolean adsRemoved = (Boolean) obj;
+                // The same value as last time needs no work: the container is already hidden, or
+                // already visible with a banner requested.
+                if (adsRemoved.equals(this.lastAdsRemoved)) {
+                    return unit;
+                }
                 // On true the container is set to View.GONE (8) and no ad is requested.
-                if (((Boolean) obj).booleanValue()) {
+                if (adsRemoved.booleanValue()) {
                     ProfileEditBinding profileEditBinding = extraSpaceFragment.binding;
                     if (profileEditBinding != null) {
                         profileEditBinding.layoutContainer.setVisibility(8);
@@ -88,12 +101,18 @@
                     if (binding != null) {
                         FrameLayout bannerContainer = binding.layoutContainer;
                         zf.d_2.x(bannerContainer, "bannerContainer");
+                        // A container hidden by an earlier true value is made View.VISIBLE (0)
+                        // again before the ad is requested into it.
+                        bannerContainer.setVisibility(0);
                         AdManager.loadBannerAd(adManager, host, bannerContainer);
                     } else {
                         zf.d_2.b0("binding");
                         throw null;
                     }
                 }
+                // Recorded only after the container was updated; the throwing paths above leave
+                // the previous value in place.
+                this.lastAdsRemoved = adsRemoved;
                 return unit;
         }
     }
